The box index page holds its items inside separate categories, and there is no way to look an item up by name across the whole page. Since the same item can sit in more than one category, anyone scanning by hand also meets repeats. We want a name search over the loaded page that ignores case and surrounding spaces, returns each item once together with every category holding it, and puts names beginning with the keyword first. A blank keyword, or a page without categories, should give an empty result. Existing accessors must behave as before.

The page object is a holder: its own header says it only holds data, with a getter and setter per field. Items live two levels down, since the page has a list of categories and each category has its own gm_list. Nothing at the page level answers the simple question of which items have a given name. A screen that wants a search box would have to write the double loop itself.

That loop is less trivial than it looks. The header warns that nested lists can be null when unset, so both levels need care. The comment on gm_list adds the more interesting catch: the same item can show up under more than one category. A plain walk over the categories therefore produces repeats, and a result list showing the same item two or three times looks broken to a user.

I know that the game screen hands the category list to two adapters and reads a category, and then an item, by position. That is browsing, and it works category by category. A search cuts across categories, so it belongs where all of them are in reach, which is the page object. Putting it in the fragment would tie a question about the data to one view and make it awkward to test.

The first decision is what makes two entries the same item. There is no id field on GmListBean; it has a name, an image and an enter_url. Using enter_url alone is tempting, because it is what gets opened, but two differently named entries could plausibly share one address, and merging those would hide a name the user typed. Using the name alone would merge two items that open different things. I take name and enter_url together, compared exactly as they stand. The image is left out, because a category may well show the same item with different artwork.

That pair also has a helpful consequence. Repeats that merge always have the same name, so they always match the keyword in the same way. An item can never match in one category and fail to match in another, so the categories attached to a result are complete, and a merged item never lands in two different ranking groups.

For the key itself I use a two-element list built from the name and the enter_url. List equality compares element by element and copes with null, so an entry without an enter_url needs no special branch. Joining the two strings with a separator would be shorter to read but could collide. Overriding equality on GmListBean would also work, yet it would change how that class behaves in every collection elsewhere in the program, which is far more than a search should do. The key exists only while one search runs.

Matching is a substring test on lowered, trimmed text, using Locale.ROOT so the result does not depend on the language of the device. With the default locale, a Turkish phone would lower a capital I to a dotless letter and miss obvious matches. The keyword and the item name go through the same small helper, which also turns a null into an empty string, so an unnamed item simply never matches.

Ordering matters once there is more than a handful of hits. Somebody typing the first letters of a name expects that name near the top, so matches at position 0 go in one group and all others in a second group placed after it. Inside each group I keep page order, because the order of categories and items probably carries meaning on the server side. Two insertion-ordered maps give exactly this without a comparator, and they do the merging at the same time.

A concrete case helps. Take a category named Hot with "Lucky Dice" opening "a" and "Dice Duel" opening "b", then a category named Table with "Lucky Dice" opening "a" again. Today the page can only return the two categories, and a caller walking them for "dice" meets three entries, with Lucky Dice twice. With the search, " DICE " becomes "dice", which is at position 0 in "dice duel" and at position 6 in "lucky dice". The result is two matches: Dice Duel with Hot, then Lucky Dice with Hot and Table.

A blank keyword is the other case worth settling. An empty string is contained in every name, so without a check the search would return the whole page. For a cleared search box, the natural thing is to go back to the normal category view, so I treat null, "" and "   " alike and return an empty list. The same goes for a page whose cate_list is null. The caller always receives a list and can iterate it straight away.

Each result needs the item and the categories it was found in, so I add a small ItemMatch type. Returning bare items would lose the category information just when merging makes it useful, since a row could show both category names. It hands out the category objects and not just their names, so a caller can also use cate_img. If an item is listed twice within one category, that category is recorded once. The category list is handed out read-only, because a result describes the page and editing it would achieve nothing.

Compatibility is mostly a matter of leaving things alone. No field is added to the page, the category or the item, so whatever maps the response onto these classes sees the same shape. I assume the mapping works on fields or on getters and setters; either way, searchItems takes an argument and the helpers are private, so none of them looks like a property. The getters keep returning what they return now, including null for an unset list.

Two comments need attention. The header's claim that the class only holds data stops being true, and its remark about callers checking for null should now apply to the getters, not to the search. The comment on gm_list is still right about repeats, but it is the natural place to say that the search merges them, so that nobody later takes the merging for an accident.

A test should build the Hot and Table page above and pin the order, the count of two and the categories of the merged item. It should also cover two entries with equal names but different enter_url staying separate, an item repeated inside one category, and an entry with a null name or a null enter_url. Blank keywords, a null cate_list and a category with a null gm_list should all finish without an exception, and an unmatched keyword should give an empty list. A final check that getCate_list still returns the same object after a search confirms that searching leaves the page untouched.

@@ -1,12 +1,19 @@
 /*
  * Groups the data for a box index page: a gm_cin string, a list of notice strings, banners,
- * categories that each hold their own item list, and one gift block. It only holds data, with a
- * getter and setter per field. Nested lists can be null when unset, so callers check before
- * iterating.
+ * categories that each hold their own item list, and one gift block. It holds the data, with a
+ * getter and setter per field, and can search the items of all categories by name. Nested lists
+ * can be null when unset, so callers of the getters check before iterating; the search does that
+ * itself and always returns a list.
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoxIndexPageBean {
 
@@ -60,6 +67,37 @@
     }
 
     /**
+     * Searches the items of all categories for names that contain the keyword, ignoring case and
+     * surrounding spaces. An item listed under several categories is returned once, with all of
+     * them. Names that begin with the keyword come first; otherwise the page order is kept.
+     *
+     * @return the matches, empty for a blank keyword or when nothing matches, never null
+     */
+    public List<ItemMatch> searchItems(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0 || cate_list == null) {
+            return new ArrayList<ItemMatch>();
+        }
+        Map<List<String>, ItemMatch> leading = new LinkedHashMap<List<String>, ItemMatch>();
+        Map<List<String>, ItemMatch> inner = new LinkedHashMap<List<String>, ItemMatch>();
+        for (CateListBean cate : cate_list) {
+            if (cate != null) {
+                cate.collectMatches(wanted, leading, inner);
+            }
+        }
+        List<ItemMatch> matches = new ArrayList<ItemMatch>(leading.values());
+        matches.addAll(inner.values());
+        return matches;
+    }
+
+    /**
+     * The form in which keywords and item names are compared; the same on every device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One banner: an image string and the enter_url string opened for it.
      */
     public static class GmBannerBean {
@@ -93,7 +131,7 @@
         private String cate_img;
         /**
          * Each category carries its own list, so the same item can show up under more than one
-         * category.
+         * category. searchItems merges such repeats into one match.
          */
         private List<GmListBean> gm_list;
 
@@ -119,6 +157,31 @@
 
         public void setGm_list(List<GmListBean> gm_list) {
             this.gm_list = gm_list;
+        }
+
+        /**
+         * Adds this category's matching items to the two groups: names that begin with the wanted
+         * text go to leading, names that contain it further on go to inner.
+         */
+        private void collectMatches(String wanted, Map<List<String>, ItemMatch> leading,
+                                    Map<List<String>, ItemMatch> inner) {
+            if (gm_list == null) {
+                return;
+            }
+            for (GmListBean item : gm_list) {
+                int position = item == null ? -1 : item.positionOf(wanted);
+                if (position < 0) {
+                    continue;
+                }
+                Map<List<String>, ItemMatch> group = position == 0 ? leading : inner;
+                List<String> key = item.identity();
+                ItemMatch match = group.get(key);
+                if (match == null) {
+                    match = new ItemMatch(item);
+                    group.put(key, match);
+                }
+                match.addCategory(this);
+            }
         }
 
         /**
@@ -153,6 +216,55 @@
             public void setEnter_url(String enter_url) {
                 this.enter_url = enter_url;
             }
+
+            /**
+             * Where the already normalized text starts in this item's name, or -1.
+             */
+            private int positionOf(String wanted) {
+                return normalize(gm_name).indexOf(wanted);
+            }
+
+            /**
+             * Name and enter_url together tell whether two entries are the same item; the image
+             * may differ between categories.
+             */
+            private List<String> identity() {
+                return Arrays.asList(gm_name, enter_url);
+            }
+        }
+    }
+
+    /**
+     * One search result: an item and every category that lists it, in page order. It is built by
+     * searchItems and is not part of the page data itself.
+     */
+    public static class ItemMatch {
+
+        private final CateListBean.GmListBean item;
+        private final List<CateListBean> categories = new ArrayList<CateListBean>();
+
+        private ItemMatch(CateListBean.GmListBean item) {
+            this.item = item;
+        }
+
+        /**
+         * The first entry found for this item.
+         */
+        public CateListBean.GmListBean getItem() {
+            return item;
+        }
+
+        /**
+         * The categories as a read-only list, with at least one entry.
+         */
+        public List<CateListBean> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+
+        private void addCategory(CateListBean cate) {
+            if (!categories.contains(cate)) {
+                categories.add(cate);
+            }
         }
     }
 
